The selected topics screen shows the picks in the order they arrived and offers no way to change it. Someone who wants a favourite topic first has to remove picks and choose them again. Let the user long-press a topic and drag it to another place among the selected ones, with the held topic visibly standing out while it is carried. The topics handed back on leaving should follow the order on screen. Dragging must never delete a topic, change the count in the title or add to the reported removed ids.

The screen takes its topics from the "interestList" extra, hands that same list to the adapter through setNewData and, in back(), puts it into the result intent again. The order on display is therefore the order in which the list arrives, and the order that goes back is the same one, apart from removals. Nothing at these points lets the user say which topic comes first.

That gap matters because the result is more than a set of removals. back() always answers RESULT_OK and the comment there says the caller always replaces its list. TopicsActivity starts this screen for a result and passes its own interestList, so an order chosen here already has a way to travel home. Whether every later screen respects that order still has to be checked, but this one is the natural place to choose it, since all the picks sit together here.

The simplest gesture is a long press followed by a drag. The RecyclerView library that the screen already uses ships ItemTouchHelper, which covers the long press, the moving view, scrolling at the edges and the settling animation. The alternative is a pair of move buttons on each topic, but that needs layout work and new click handling in the adapter, and it is clumsy when a topic has to travel several places. Dragging needs no new texts or resources, so it stays within this class.

The central decision is which list to reorder. Since setNewData receives interestList itself, the activity and the adapter work on one list object. I move the entry in interestList and then tell the adapter about the move, so display and result cannot drift apart. Keeping a separate order and merging it in back() would give two sources of truth for no gain.

Moving is not the same as swapping. When a drag jumps over more than one neighbour, exchanging the two ends would disturb topics the user has not touched, and it would not match what notifyItemMoved announces. Taking the entry out and inserting it at the target index does match. Take topics a, b, c, d and a move from position 0 to position 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d. A swap would give c, b, a, d, while the animation on screen would show the former.

Today that same list of four comes back from an untouched screen as a, b, c, d, and no gesture can produce any other order of the four. With the drag in place, leaving without touching anything still returns a, b, c, d, while the move above returns b, c, a, d. The title reads its number from interestList.size(), and a move removes one entry and adds one, so it stays at 4 out of 30 and needs no refresh. The ids in list are documented as the ones removed on this screen. A move does not touch that list, so a topic that only changes place is never reported as deleted.

Some edges need care. A view holder can briefly report NO_POSITION, for example right after the adapter is told that everything has changed and before the next layout pass. Using that value as an index would throw, so the move is refused in that moment and the drag simply carries on. With only one topic left there is nowhere to go, so I give it no drag directions and it does not lift at all. If the extra is missing, the existing null check already skips filling the adapter, and attaching the helper inside the same block keeps dragging off there as well.

ItemTouchHelper also supports swiping, which I leave out on purpose by passing no swipe directions. A swipe that removes a topic would be a second path to deletion, and it would have to keep the count and the removed ids in step. The swipe callback still has to exist because the base class declares it abstract, but its body stays empty.

While a topic is held it should be clear which one is moving, so I fade it to 0.6 alpha when the drag starts and return it to full opacity once the helper clears the view. The reset belongs in clearView rather than at the moment of release, because the view is still settling then. It also matters that the reset always happens, since row views are recycled and a faded one could otherwise turn up later under another topic. I allow all four directions because the topics may probably wrap over several rows, and extra directions do no harm in a single row.

The comments need to follow. The class description speaks only of deletion and the remaining topics, so it should mention dragging and the order of the result. The note in back() should say that the list carries whatever order the dragging leaves. The intent keys and the result code stay as they are, so TopicsActivity reads the result exactly as before, and the call to back() in SignUpTest still compiles.

A test should pin down the order in the result. Starting from four topics, one move forward over two places and one move backward are enough to tell an insertion from a swap. It should also check that the "list" extra is still empty after a pure reorder, that the title count is unchanged, and that leaving without a drag returns the incoming order. A lone topic refusing to lift is worth one small case, as is a deletion following a drag, to confirm that the id reported belongs to the topic that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics passed in the "interestList" extra and lets each one be deleted through its
  * iv_delect child view, keeping the title's "n/30" counter up to date. The ids of deleted topics
- * are gathered in list. back() returns RESULT_OK with the remaining topics and those ids, which
+ * are gathered in list. A long press picks a topic up so that it can be dragged to another place.
+ * back() returns RESULT_OK with the remaining topics in the order shown and those ids, which
  * TopicsActivity uses to update its picks and unmark the deleted ones.
  */
 package com.elteza.penpals.account.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
      * Ids removed on this screen, in removal order; it stays empty if nothing is deleted.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Opacity of a topic while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -75,6 +82,8 @@
         if (interestList != null) {
             titleBar.setTitle(getString(R.string.has_select)+"(" + interestList.size() + "/30)");
             selectedAdapter.setNewData(interestList);
+            // Dragging reorders interestList itself, so back() hands the new order over.
+            new ItemTouchHelper(new TopicDragCallback()).attachToRecyclerView(rv_selected);
         }
     }
 
@@ -92,7 +101,7 @@
     @Override
     public void back() {
         // Every back press returns RESULT_OK, so the caller always replaces its list; interestList
-        // is null here if no extra was passed.
+        // is null here if no extra was passed, and otherwise carries the order left by any dragging.
         Intent intent = new Intent();
         intent.putExtra("interestList", (Serializable) interestList);
         intent.putExtra("list",(Serializable)list);
@@ -105,4 +114,56 @@
         return R.layout.activity_select_topics;
     }
 
+    /**
+     * Moves one topic to another place in interestList, which is also the adapter's data. The
+     * topics in between keep their order. Returns false if either position is unknown.
+     */
+    private boolean moveTopic(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        interestList.add(to, interestList.remove(from));
+        selectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press pick a topic up and drag it in any direction. Swiping is off.
+     */
+    private class TopicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single topic has no other place to go.
+            int dragFlags = interestList.size() > 1
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveTopic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
